The armor material behind the visored mask answers for the main hand and off hand as though they were boots and leggings, so anything that asks about a hand slot gets real armor numbers. A hand wears no armor, so both per-slot values should be zero there. The numbers for the four armor slots must stay as they are, so the helmet is unaffected.

Both per-slot methods of the material, func_200896_a and func_200902_b, pick an entry from a four-entry table using only slot.func_188454_b(). That index is not unique across EquipmentSlotType. In the platform's enum it counts within a group, so MAINHAND shares 0 with FEET and OFFHAND shares 1 with LEGS. The lookup therefore never fails for a hand. It quietly returns a number that belongs to a piece of armor, which is harder to notice than an exception would be.

With the present lines, MAINHAND gives 13 * 32 = 416 from the first method and 2 from the second, and OFFHAND gives 15 * 32 = 480 and 5. Once hands are recognised before the table is read, all four of those answers become 0. HEAD has index 3, so it gives 11 * 32 = 352 and 4 both before and after. The helmet is the slot that matters most in play: MaskONProcedure builds an ItemStack from VisoredMaskControlItem.helmet, and the numbers for that slot do not move.

The index cannot separate the two groups, so the check has to look at the slot itself. I prefer one small private static method on the outer class, used by both material methods, because the reason for the check is the same in each and is worth explaining once. Rewriting each table as a switch over the slots would also work, but it would restate eight numbers that are already right and make an accidental change to one of them easier. Throwing for a hand is the other option. I reject it because code that loops over every slot and asks the material about each one gets a plain number today, and it should not start failing. Zero is the honest answer for a place where no armor is worn.

I test for the two hand slots rather than for the four armor slots on purpose. A null slot matches neither hand, so it still reaches the func_188454_b call and fails there as it does now, instead of being turned into a silent zero. An index outside 0 to 3 also still throws, so the existing remark about ArrayIndexOutOfBoundsException stays true. The comments above both methods need to mention the hands, since the table alone no longer describes every result.

A test should pin all six slots for both methods: 416, 480, 512 and 352 for FEET, LEGS, CHEST and HEAD from the first, 2, 5, 6 and 4 from the second, and 0 for both hands from each. The material is a local anonymous object, so such a test probably has to reach it through the registered helmet. The only difference a caller can notice is the result for a hand slot. I expect few callers ask for one, though code elsewhere that does so still has to be checked.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * True for the two hand slots. Their func_188454_b results overlap with those of armor slots
+     * (MAINHAND with FEET, OFFHAND with LEGS), so the index alone cannot tell a hand from a worn
+     * piece and the slot itself has to be compared.
+     */
+    private static boolean isHandSlot(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+    }
+
+    /**
      * Builds the material and adds a supplier, but no ArmorItem exists until something calls that
      * supplier. The lambda captures the anonymous material, so every item the supplier produces
      * shares the same instance.
@@ -72,18 +81,25 @@
     public void initElements() {
         // Criar ArmorMaterial customizado
         IArmorMaterial armorMaterial = new IArmorMaterial() {
-            // Per-slot value: a fresh four-entry table is indexed by the slot's func_188454_b
-            // result and scaled by 32, so index 0 gives 13 * 32 = 416 and index 3 gives 11 * 32 =
-            // 352. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            // Per-slot value: hand slots give 0, since no armor is worn there. For the rest a
+            // fresh four-entry table is indexed by the slot's func_188454_b result and scaled by
+            // 32, so index 0 gives 13 * 32 = 416 and index 3 gives 11 * 32 = 352. An index outside
+            // 0 to 3 throws ArrayIndexOutOfBoundsException.
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
+                if (isHandSlot(slot)) {
+                    return 0;
+                }
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
             }
 
             // A second per-slot table, unscaled: index 1 returns 5 and index 2 returns 6, with the
-            // same 0 to 3 index range as above.
+            // same 0 to 3 index range as above and the same 0 for hand slots.
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
+                if (isHandSlot(slot)) {
+                    return 0;
+                }
                 return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
             }
 
